Several front-end tests check only which scene the game lands on, not where the menu cursor ends up. Later tests silently depend on that cursor, and on help reopening at its first page. Both should be asserted, so a regression fails at its source rather than further down the chain.

The tests form a chain, and each one starts from the cursor the one before left. b3MoreGamesStaysOnTheMenu fires on entry 2 and checks only that MainCanvas.state is still 3. b6HelpScrollsAndTurnsPages closes help with -7 and likewise checks only for state 3. The entry the cursor rests on after each of them is never asserted. b4 needs it to be 2 so that one -4 reaches settings, and b7 needs it to be 5 so that fire reopens help. If either were wrong, the failure would show up one test later as a wrong scene, such as settings opening where help was expected. It would not show up in the test whose action actually moved the cursor.

b7 has a second hidden assumption. It reopens help and presses -4 twice, then expects selectedIndex 2. That only means "page 2" if help opens again on page 0. b6 left selectedIndex at 1, so a help scene that kept its old page would start at 1, and the check would pass or fail depending on how turning past the last page behaves. I want that starting page checked directly, at the moment help reopens, together with the scene number 7, which b7 currently never checks.

I am adding assertions to the existing tests rather than writing new tests. A new test would have to slot into the name order and hand over exactly the same cursor, which adds risk for no gain. Each new check reads state the test already has at that point, so the chain is unchanged. After b3's fire, subState() should be 2. After b6's -7, subState() should be 5. Right after b7's first -5, MainCanvas.state should be 7 and selectedIndex should be 0. Today, for example, a help close that dropped the cursor back to entry 0 would make b7's fire open new game, and b7 would fail with a confusing selectedIndex mismatch. With the new check, b6 fails instead, reporting 5 expected and 0 found.

No check is loosened, and the comments on b3, b6 and b7 are updated to state the new expectations.

@@ -79,9 +79,12 @@
 
 	@Test
 	public void b3MoreGamesStaysOnTheMenu() throws Exception {
-		key(-4);
-		key(-5);
-		assertEquals(3, MainCanvas.state);
+		// Entry 2 (more games) opens nothing here: fire leaves the game on the menu with the
+		// cursor still on entry 2, which b4 relies on.
+		key(-4);
+		key(-5);
+		assertEquals(3, MainCanvas.state);
+		assertEquals(2, subState());
 	}
 
 	@Test
@@ -111,7 +114,8 @@
 	@Test
 	public void b6HelpScrollsAndTurnsPages() throws Exception {
 		// Entry 5 opens help (scene 7). One down press scrolls block 0 by exactly one page, so its
-		// first line equals its page length. -4 turns to page 1.
+		// first line equals its page length. -4 turns to page 1, and -7 closes help back to the
+		// menu with the cursor on entry 5.
 		key(-4);
 		key(-5);
 		assertEquals(7, MainCanvas.state);
@@ -121,13 +125,17 @@
 		assertEquals(1, ((Integer) field(canvas, "selectedIndex")).intValue());
 		key(-7);
 		assertEquals(3, MainCanvas.state);
+		assertEquals(5, subState());
 	}
 
 	@Test
 	public void b7SettingsOpenOnTheFirstRowAfterTheHelpPages() throws Exception {
-		// Reopens help and turns to page 2. It then walks left from entry 5 to entry 3, where
-		// settings must open on row 0 rather than keep the help page's selectedIndex of 2.
-		key(-5);
+		// Reopens help, which must start again on page 0 rather than the page 1 b6 left, and
+		// turns to page 2. It then walks left from entry 5 to entry 3, where settings must open
+		// on row 0 rather than keep the help page's selectedIndex of 2.
+		key(-5);
+		assertEquals(7, MainCanvas.state);
+		assertEquals(0, ((Integer) field(canvas, "selectedIndex")).intValue());
 		key(-4);
 		key(-4);
 		assertEquals(2, ((Integer) field(canvas, "selectedIndex")).intValue());
